Every request through the shared network manager starts from an empty header map. A header that belongs on every call, such as a client version or locale, has to be rebuilt and passed by each caller. Several callers pass nothing at all. Callers need a way to register such headers once on the manager so every request carries them. Headers given to a single call should still take precedence.

Today `execute` with headers builds its map from `newHeaders()`, which returns a brand new empty `HashMap`. It then copies the caller's headers in, if there are any. The one-argument-fewer overload passes `null`, so those requests go out with no extra headers at all. Order status checks and order queries use that short form. Nothing in the manager can hold a header that should apply across the board. A value every request needs would have to be threaded through each call site, and the short form cannot take headers at all.

The manager already owns the single engine and the path every request takes, so it is the natural place to keep a set of common headers. I will add a `commonHeaders` map as a field and a public `setCommonHeader(name, value)` to maintain it. A null value removes the entry, and a null name is ignored. `newHeaders()` then returns a copy of the common headers instead of an empty map. The existing `putAll` of the caller's headers runs after that, so a per-call value naturally overrides a common one with the same name. I considered putting the common headers in last, or merging them inside the engine. The first would stop callers from overriding a default for one request. The second would tie the headers to an engine that `init` replaces, and they would be lost on re-init. Keeping them on the manager means they survive a second `init` and can be set before `init` runs.

Since this is a process-wide singleton, setters and request threads may touch the map at the same time. I synchronise on `commonHeaders` both when mutating it and when copying it in `newHeaders()`. Each request gets its own snapshot, so later changes never affect a request already in flight. The caller's map is still only read, never written. The comment inside `execute` about a null map meaning "no extra headers" becomes false, so I will reword it to say a null map means only the common headers are sent, and that caller values win.

For example, with no common headers set, `execute(req, null, cb)` sends an empty header map both before and after this change, so existing callers behave the same until someone registers a header. After `setCommonHeader("Accept-Language", "de")`, the same call currently produces `{}` but will produce `{Accept-Language=de}`. Calling `execute(req, headers, cb)` with `headers` holding `Accept-Language=en` yields `{Accept-Language=en}`, because the caller's value replaces the common one. Calling `setCommonHeader("Accept-Language", null)` afterwards brings the short form back to `{}`.

A test should check four things. A common header reaches the engine for both `execute` overloads. A caller header with the same name overrides it. A null value removes it. The caller's map is left unchanged after the call. It should also check that headers set before `init`, or before a second `init`, are still sent once the engine exists.

@@ -17,6 +17,8 @@
 public class NetworkManager2 implements NetworkInitializer.Serializer {
     private static NetworkManager2 instance;
     private NetworkEngine2 engine;
+    // Headers sent with every request; kept across init calls so a new engine still uses them.
+    private final HashMap<String, String> commonHeaders = new HashMap<>();
 
     public static NetworkManager2 getInstance() {
         if (instance == null) {
@@ -53,8 +55,9 @@
 
     public <T> void execute(IRequest request, HashMap<String, String> headers, TransactionCallback<T> handler) {
         if (engine != null) {
-            // Caller headers are copied into a fresh map. The caller's map is never changed, and a
-            // null map means no extra headers.
+            // Caller headers are copied into a fresh map that starts with the common headers, so a
+            // caller value wins over a common one with the same name. The caller's map is never
+            // changed, and a null map means only the common headers are sent.
             HashMap<String, String> params = newHeaders();
             if (headers != null) {
                 params.putAll(headers);
@@ -64,8 +67,25 @@
         }
     }
 
+    // Sets a header sent with every request made through execute. A null value removes it.
+    // Headers passed to execute override a common header of the same name.
+    public void setCommonHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
     private HashMap<String, String> newHeaders() {
-        return new HashMap<>();
+        synchronized (commonHeaders) {
+            return new HashMap<>(commonHeaders);
+        }
     }
 
     private NetworkInitializer buildConfig(Context context) {
